On the address edit screen, the region field registers a click handler, but tapping it does nothing. A new address therefore has no way to get a region. Submitting also never checks the region, so an address can be saved with an empty one while name, phone and detail are all required.

Tapping the region field in edit mode should let the user pick a province and then type the city and district. An empty region should be rejected with its own message. A region that already starts with a known province name should be preselected in the picker.

Right now `addressText` is wired to `this` in `initViews`, the same as the submit button. The `onClick` switch, however, has only one case, `R.id.addr_submit`, and a comment there admits that clicks on the region field match nothing. `addressText` is a `TextView`, not an `EditText`, so the user cannot type into it. The only way it ever gets text is `loadData` copying `address.getAddress()` from an entity passed in through extras. For a brand-new entry opened from the address list, the region stays whatever the layout puts there. `saveAddress` then copies that straight into `setAddress` without a check. Name, phone and detail each have an `isEmpty` guard with a toast, so the region is the one field that is both unreachable and unvalidated.

The fix has two halves that serve one purpose: making the region a real, required input. The first half is a picker behind the existing click registration. The second is a validation step in `saveAddress` that treats the region like the other three fields.

For the picker I stay inside what the file already depends on: the Android SDK and the widgets it already uses. I do not add a region library or a resource array, since I cannot define resources from here. The first step is a single-choice `AlertDialog` over a fixed array of the 34 provincial-level divisions. Picking one dismisses the dialog and opens a second dialog holding a plain `EditText` for the city and district. That second dialog is free text rather than another list, because a complete city table would dwarf the activity and go stale. Any finer detail already belongs in `detailEdit` anyway. Confirming writes either the province alone or the province, a space, and the trimmed city into `addressText`.

I considered simply swapping `addressText` for an editable field. That would change the layout, which I am not touching, and it would give up the consistent province prefix. Another option was to build the whole thing as a nested dialog flow inside `onClick`. I keep the flow as three small private methods instead: one to find a province index, one for the province dialog and one for the city dialog. That keeps `onClick` a plain dispatch, matching how it hands the submit button to `saveAddress`.

Preselection matters when an existing address is edited. `loadData` already sets `addressText` from the entity, so right after that it computes `selectedProvince` by checking which entry in the array the stored region starts with. The province dialog passes that index to `setSingleChoiceItems`, and -1 means nothing is checked. None of the 34 names is a prefix of another; 河北省 and 河南省, or 湖北省 and 湖南省, differ in the second character. A `startsWith` scan therefore cannot match the wrong entry. A stored region that starts with none of them, for example free text saved earlier, simply gets -1 and the dialog opens unchecked.

The index is updated only when the second dialog is confirmed, not when a province row is tapped. Otherwise cancelling the city dialog would leave `selectedProvince` pointing at a province the text field does not show. The next time the picker opens, it would then check the wrong row. For the same reason the city dialog pre-fills its `EditText` only when the current region text starts with the chosen province. In that case it strips the prefix and trims, so re-picking the same province lets the user adjust the city instead of retyping it. Picking a different province starts with an empty field.

Read-only mode needs care. `updateEditState` already calls `addressText.setEnabled(false)` when `mode` is 65808. A disabled view does not perform its click, so the picker should already be unreachable on the read-only screen. I still return early from the province dialog when `mode != 65809`. That way the rule does not depend on that framework detail, nor on a layout whose enabled state drifts for a mode value outside the two handled ones. After `onActionClick` sets `mode` to 65809 and calls `updateEditState`, the field is enabled and the guard passes, so the title action leads straight to a working picker.

In `saveAddress` the region is read and trimmed after the phone check and before the detail check. An empty region is rejected with "请选择所在地区". The order of the checks now follows the order of the fields on screen. The trimmed value is what `setAddress` receives, replacing the second read of `addressText` further down. The existing comment there says the address comes from the region text and the detail from the validated input. I rewrite it to say both come from the validated inputs, since that is now true.

One visible change comes with the new check order. Take a form with name "张三", phone "13800000000", an empty region and an empty detail. Today it stops at the detail check with "请输入您的详细地址". With the new lines it stops earlier, with "请选择所在地区". Now take the same name and phone, region "广东省 深圳市" and detail "科技园1号". Today it saves with `setAddress("广东省 深圳市")` only if that text somehow got there, which for a new entry it cannot. With the picker, choosing 广东省 and typing "深圳市" puts exactly that string in the field, the new check passes, and the save path is unchanged from there.

Existing records are worth a thought. An address saved earlier with an empty region now cannot be resubmitted until a region is picked. That is the intended tightening, and it matches how an empty detail is already handled. Nothing about the stored format changes: `setAddress` still receives a plain string, and `update`/`save` and event 4121 are untouched. The address list that opens this screen through `openActivity` with a bundle keeps passing the same extras.

One assumption has to be checked. The validation relies on the layout showing its placeholder for the region as a hint, not as real text. If the layout sets literal text such as a prompt, `getText()` would return that prompt and the empty check would pass it. So far that has probably not mattered, because nothing validated the field. I write the check against `getText()` as the other fields do and leave the layout as it is.

Supporting edits are small but necessary. `android.app.AlertDialog` and `android.content.DialogInterface` become imports. The province array and `selectedProvince` sit next to the existing `mode` field, with short Chinese comments in the file's style. The `onClick` comment that calls region clicks a no-op becomes false, so it is rewritten. The header comment's sentence about what submitting rejects gains the region, and it now mentions that the region field opens a picker in edit mode.

The anonymous listeners capture `province`, `index` and the dialog's `EditText`, so those are declared `final`. This keeps the code compiling on older language levels, like the rest of this code which uses explicit casts on `findViewById`.

A test should pin down several things. A click on `addr_useraddr` in edit mode opens a dialog, and in read-only mode it does not. Submitting with a filled name and phone but an empty region shows the region toast and neither saves nor finishes. Loading an entity whose address starts with "浙江省" leaves `selectedProvince` at that entry's index. Confirming the city dialog with an empty city writes the province name alone. The existing Robolectric build of this activity should keep working unchanged, since the lifecycle methods change only by one added line in `loadData`.

@@ -2,11 +2,14 @@
  * Shows one delivery address and, when editable, validates it and stores it through
  * AddressEntity's own update and save methods. The entity and the mode come from extras. loadData
  * copies an existing address into the fields and enables the title action, which switches the
- * screen from read-only to editable. Submitting trims the inputs and rejects an empty name, phone
+ * screen from read-only to editable. In edit mode the region field opens a province picker
+ * followed by a city prompt. Submitting trims the inputs and rejects an empty name, phone, region
  * or detail. It then updates by id or saves a new record, and posts event 4121 before closing.
  */
 package com.dravitec.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,17 @@
     private AddressEntity address;
     // 65808: 只读查看, 65809: 可编辑
     private int mode = 65808;
+    // 省级行政区列表，供地区选择使用
+    private static final String[] PROVINCES = {
+            "北京市", "天津市", "河北省", "山西省", "内蒙古自治区", "辽宁省",
+            "吉林省", "黑龙江省", "上海市", "江苏省", "浙江省", "安徽省",
+            "福建省", "江西省", "山东省", "河南省", "湖北省", "湖南省",
+            "广东省", "广西壮族自治区", "海南省", "重庆市", "四川省", "贵州省",
+            "云南省", "西藏自治区", "陕西省", "甘肃省", "青海省", "宁夏回族自治区",
+            "新疆维吾尔自治区", "台湾省", "香港特别行政区", "澳门特别行政区"
+    };
+    // 当前选中的省份下标，-1 表示未选择
+    private int selectedProvince = -1;
 
     /**
      * 布局文件ID
@@ -104,6 +118,7 @@
             nameEdit.setText(address.getName());
             telEdit.setText(address.getTel());
             addressText.setText(address.getAddress());
+            selectedProvince = findProvinceIndex(address.getAddress());
             detailEdit.setText(address.getAddressDetail());
             titleBar.showActionButton(true);
             titleBar.setTitleText("收货人信息");
@@ -137,6 +152,69 @@
         }
     }
 
+    private int findProvinceIndex(String region) {
+        if (TextUtils.isEmpty(region)) {
+            return -1;
+        }
+        for (int i = 0; i < PROVINCES.length; i++) {
+            if (region.startsWith(PROVINCES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选择所在省份，只在可编辑状态下打开
+     */
+    private void showProvinceDialog() {
+        if (mode != 65809) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择所在省份")
+                .setSingleChoiceItems(PROVINCES, selectedProvince, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showCityDialog(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 输入城市及区县，确定后才更新地区和选中的省份
+     */
+    private void showCityDialog(final int index) {
+        final String province = PROVINCES[index];
+        final EditText cityEdit = new EditText(this);
+        cityEdit.setSingleLine(true);
+        cityEdit.setHint("请输入城市及区县");
+        String current = addressText.getText().toString().trim();
+        if (current.startsWith(province)) {
+            cityEdit.setText(current.substring(province.length()).trim());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(province)
+                .setView(cityEdit)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String city = cityEdit.getText().toString().trim();
+                        if (TextUtils.isEmpty(city)) {
+                            addressText.setText(province);
+                        } else {
+                            addressText.setText(province + " " + city);
+                        }
+                        selectedProvince = index;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void saveAddress() {
         String name = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -146,6 +224,11 @@
         String tel = telEdit.getText().toString().trim();
         if (TextUtils.isEmpty(tel)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String region = addressText.getText().toString().trim();
+        if (TextUtils.isEmpty(region)) {
+            Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
             return;
         }
         // This local variable shadows the field, which is why the code below reaches the entity
@@ -163,9 +246,8 @@
         }
         this.address.setName(name);
         this.address.setTel(tel);
-        // The address is taken from the region text and the detail from the validated input read
-        // above.
-        this.address.setAddress(addressText.getText().toString().trim());
+        // Both the region and the detail come from the validated inputs read above.
+        this.address.setAddress(region);
         this.address.setAddressDetail(address);
 
         // An id above 0 takes the update path; any other id saves a new record. The screen closes
@@ -209,9 +291,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the submit button has a case. addressText also registers this listener, but its
-        // clicks match no case and do nothing.
+        // The submit button saves; the region field opens the province picker, which only
+        // responds in edit mode.
         switch (view.getId()) {
+            case R.id.addr_useraddr:
+                this.showProvinceDialog();
+                break;
             case R.id.addr_submit:
                 this.saveAddress();
                 break;
